After the password step, a transfer can fail without telling the user anything useful. A confirmed result that carries no password is ignored, crashes or is sent on anyway, and a refusal without a server message reads "null". Each case should show a clear transfer failure notice.

In onActivityResult, a RESULT_OK answer is read with data.getExtras() directly. If the result intent is null, that call throws. If the intent has no extras, the block is skipped and the user lands back on the form with no sign that the transfer never left. If there are extras but nothing under PasswordActivity.TRANS_PWD_KEY, getString gives null and TransferRequest goes out with a null password. The second weak spot is the failure toast in the response handling, which always appends noDataResponse.getMsg(), so a missing message becomes the text "null".

I treat all the password cases as one condition: no usable password came back. Reading it through null-tolerant steps and testing the outcome with TextUtils.isEmpty covers a null intent, missing extras, a missing key and an empty string together. An empty password is sent today and will no longer be, which seems right because such a request can probably only be refused. For the text I reuse R.string.transfer_failure, already the prefix of the refusal toast, so no new resource is needed. Falling silent, or reopening the password screen automatically, would leave the user guessing why.

For the refusal toast, I append the colon and the server text only when there is text. With a message of "limit reached" the user sees the failure string followed by ": limit reached", both now and afterwards. With a null message the present line gives the failure string followed by ": null", and with an empty one a dangling colon. Both become the failure string alone.

Tests should pin down that RESULT_OK with a null intent, with no extras, and with an empty password each show the failure toast and send no request, while a real password still sends the transfer with the stored amount, mobile and note. A refusal should be checked with a message, with null and with an empty string. Results other than RESULT_OK stay outside this handling, so backing out of the password screen raises no toast here.

@@ -245,12 +245,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PasswordActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) { // 返回RESULT_OK才是想要的结果
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The password is read under PasswordActivity's key and sent together with the
-                    // amount, mobile and note stored at the confirm click. When the result carries
-                    // no extras, nothing is sent.
-                    transPwd = extras.getString(PasswordActivity.TRANS_PWD_KEY);
+                // The password is read under PasswordActivity's key and sent together with the
+                // amount, mobile and note stored at the confirm click. When the result carries
+                // no password, nothing is sent and the user is told that the transfer failed.
+                Bundle extras = data != null ? data.getExtras() : null;
+                transPwd = extras != null ? extras.getString(PasswordActivity.TRANS_PWD_KEY) : null;
+                if (TextUtils.isEmpty(transPwd)) {
+                    ToastUtils.showLong(getString(R.string.transfer_failure));
+                } else {
                     TransferRequest.transfer(transMoney, mobile, remark, transPwd, this).sendRequest();
                 }
             }
@@ -290,7 +292,12 @@
                         customDialog.setCancelable(false);
                         customDialog.show();
                     } else {
-                        ToastUtils.showLong(getString(R.string.transfer_failure) + ": " + noDataResponse.getMsg());
+                        // The server message is appended only when there is one.
+                        String failure = getString(R.string.transfer_failure);
+                        if (!TextUtils.isEmpty(noDataResponse.getMsg())) {
+                            failure += ": " + noDataResponse.getMsg();
+                        }
+                        ToastUtils.showLong(failure);
                     }
                 }
             }
